The consent viewer always tries to hide two page elements, footer and header, once a document loads. Callers cannot change that list. Documents that use other ids for their navigation, or that need nothing hidden, show through unchanged. The script also stops at the first element it cannot find, so a page without a footer keeps its header visible.

Callers should be able to pass a String[] extra under EXTRA_HIDDEN_ELEMENT_IDS that lists the ids to hide. An empty array should hide nothing. Without the extra, footer and header stay the default. Ids missing from a page should be skipped without affecting the rest.

Today onPageFinished hides page elements with a hard-coded javascript: url, and it loads that url twice, once before and once after making the WebView visible. The script runs `document.getElementById('footer').style.display='none'` and then the same for header, in a single function body. The ids are fixed string literals, and no value from the intent reaches this script. The viewer can take a remote Base64 url from the extras, so it can show documents whose markup nobody here controls. For such a document, footer and header are only a guess at what needs hiding.

The script also has a failure mode that comes straight from its shape. getElementById returns null for an id the page does not have. Reading `.style` on null throws a TypeError, which ends the function. Footer is looked up first, so on a page without a footer element the header line never runs. Take a document that has a header but no footer: it shows its header today even though the viewer means to hide it. A bundled asset or a remote page that has neither element throws on every load. Nothing is visible to the user, but the script does no work at all.

What I want is a caller-supplied list of ids, read with the other extras in processExtraData. The default keeps today's pair, and each id is handled on its own. The intent extras are the only configuration channel this activity has. The font scale, zoom flag, action and url all come through the bundle, so one more extra fits that pattern. The keys for the existing extras are probably defined in ConsentViewerConfiguration, which also builds the Intent that targets this activity. I keep this change to the activity alone, so the new key lives here as a public constant, EXTRA_HIDDEN_ELEMENT_IDS. A caller, or that configuration class later, can put a String[] under it. I use a String[] rather than a delimited string because Bundle has getStringArray, and no separator rules need inventing.

Three states need to stay distinct. A missing extra means "use the default", so hiddenElementIds starts as DEFAULT_HIDDEN_ELEMENT_IDS, which holds footer and header. processExtraData replaces it only when getStringArray returns non-null. A supplied empty array means "hide nothing". It takes the place of the default, and building the script then gives no calls at all. When the bundle is null, processExtraData already calls finish and leaves the fields as they are, so the default simply stays. I also correct the field comment that says "These four fields", because there is now a fifth that processExtraData fills.

The script itself becomes one small function, hide, which looks up an id and sets display to none only when the element exists. The body then holds one hide('…') call per configured id. This removes the ordering trap. A missing footer no longer stops the header from being hidden, and the same holds for any list a caller passes. I keep the javascript: url passed to loadUrl instead of switching to evaluateJavascript. The file already injects scripts this way, and I do not want a new API-level requirement to rest on this change.

Ids come from the intent and are pasted into a single-quoted JavaScript literal inside a url. So I only accept ids that match a plain character set: letters, digits, underscore, colon, dot and hyphen, checked with a precompiled Pattern. The file already imports Pattern for isBase64. An id outside that set, or a null entry in the array, is skipped. Escaping quotes and backslashes would be the alternative. But javascript: urls passed to loadUrl can also have percent sequences decoded, and I would rather not reason about every character a caller might pass. Ids in the kind of pages this viewer shows are ordinary identifiers, so the restriction costs little. It keeps the script well-formed in every case.

If no usable id is left, either because the array was empty or because every entry was rejected, the builder returns null. onPageFinished then skips both loadUrl calls. Loading an empty function twice would be harmless, but it gives the WebView two navigations to a javascript: url for no purpose. The visibility change between the two calls stays exactly where it is, so the WebView is still made visible on every finished page whether or not anything gets hidden. The two injections keep their order around setVisibility, and the comment above them now describes the configured list instead of naming footer and header.

I build the script per page finish rather than once in onCreate. hiddenElementIds is fixed once processExtraData has run, so caching would work. But the string is short, and building it in place keeps onPageFinished readable. It also avoids adding more state that onCreate would have to set in the right order, and the existing comment there already stresses that order. The builder and the id check sit next to isBase64, the other small string helper.

With the default and a page that has both elements, the present script and the new one hide the same two elements. Hiding the same elements is the compatibility case that matters, and callers that pass nothing new see the same result on such pages. The new script for that case is `javascript:(function() { function hide(id) { var e = document.getElementById(id); if (e) { e.style.display='none'; } } hide('footer'); hide('header');})()`. On a page with a header but no footer, the present line throws before reaching the header. The new hide('footer') finds null and returns, and hide('header') hides it. A caller will notice this difference on such pages, and the task states it.

Now suppose an intent carries the array {"site-banner", "it's", null}. "site-banner" matches the pattern and becomes hide('site-banner'). "it's" contains a quote and is dropped, and the null entry is dropped too. The footer and header default is not used at all, because the caller supplied a list. If the same intent carried an empty array, buildHideElementsScript would return null, and the page would load and become visible with nothing hidden.

A few edge cases remain. Duplicate ids just call hide twice on the same element, which does no harm. An id that appears on the page more than once only affects the first match, because getElementById returns the first element. That is the same as the present behaviour and matches what ids are supposed to be. If a caller stores an ArrayList<String> under the key instead of an array, getStringArray returns null, so the default applies. The constant's documentation says String[] to make that expectation plain. The JavaScript setting is already enabled in initWebview, and its comment about the injected script stays true.

I also extend the header comment at the top of the class so it describes the hiding step. It now says that the intent chooses the ids, that footer and header apply when it lists none, and that missing ids are skipped. No other comment in the file becomes false.

A test should pin down the script builder and the extra handling. With no extra, the script should contain hide('footer') and hide('header') in that order. With an empty array, the builder should return null, and no javascript: url should be loaded on page finish. With a mixed array, only ids that match the pattern should appear. With an instrumented WebView and a page lacking the footer, the header should end up hidden. A check that the WebView is visible after onPageFinished in all of these cases guards the unchanged visibility step.

@@ -5,7 +5,8 @@
  * load the document, then listen for connectivity changes; any exception ends the activity. The
  * url is either a Base64-encoded remote url from the extras or a bundled asset chosen by the
  * action. When connectivity returns, the receiver calls onRetry, which hides the retry message and
- * loads the document again.
+ * loads the document again. Once a page finishes loading, the elements whose ids the intent lists
+ * are hidden, footer and header when it lists none; ids that are missing from the page are skipped.
  */
 package galmenix.android.consent;
 
@@ -51,13 +52,30 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * These four fields are filled from the intent in processExtraData and must be set before
-     * initViews and initWebview read them.
+     * These fields are filled from the intent in processExtraData and must be set before
+     * initViews and initWebview read them; hiddenElementIds keeps the default list unless the
+     * intent supplies one.
      */
     private int action;
     private float webViewFontScale;
     private boolean useZoom = false;
     private String docUrl;
+    private String[] hiddenElementIds = DEFAULT_HIDDEN_ELEMENT_IDS;
+
+    /**
+     * Optional String[] extra naming the ids of page elements to hide once a page has finished
+     * loading. Without it the viewer hides the elements with ids footer and header; an empty
+     * array hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_ELEMENT_IDS = "galmenix.android.consent.HIDDEN_ELEMENT_IDS";
+
+    private static final String[] DEFAULT_HIDDEN_ELEMENT_IDS = {"footer", "header"};
+
+    /**
+     * Ids are only put into the injected script when they consist of these characters, so the
+     * script stays well-formed whatever the intent carries.
+     */
+    private static final Pattern ELEMENT_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_:.-]+$");
 
 
     @Override
@@ -134,6 +152,12 @@
             if (TextUtils.isEmpty(docUrl)) {
                 this.docUrl = "";
             }
+            // A missing extra keeps the footer and header default; a supplied array, even an
+            // empty one, replaces it.
+            String[] ids = bundle.getStringArray(EXTRA_HIDDEN_ELEMENT_IDS);
+            if (ids != null) {
+                this.hiddenElementIds = ids;
+            }
         } else {
             // finish only schedules the close; onCreate still runs the remaining steps with the
             // fields at their Java defaults.
@@ -207,11 +231,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
-                // The script hides the elements with ids footer and header; it runs once before
-                // and once after the WebView is made visible.
-                webView.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
+                // The script hides the configured elements; it runs once before and once after
+                // the WebView is made visible. With nothing to hide no script is loaded.
+                String hideScript = buildHideElementsScript();
+                if (hideScript != null) {
+                    webView.loadUrl(hideScript);
+                }
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
+                if (hideScript != null) {
+                    webView.loadUrl(hideScript);
+                }
             }
 
             @Override
@@ -393,6 +422,31 @@
         layoutMessageRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Build the javascript url that hides the configured elements. Each element is looked up on
+     * its own and skipped when the page does not have it, so the remaining ones are still hidden.
+     *
+     * @return the script, or null when no usable id is configured
+     */
+    private String buildHideElementsScript() {
+        StringBuilder calls = new StringBuilder();
+        for (String id : hiddenElementIds) {
+            if (isValidElementId(id)) {
+                calls.append(" hide('").append(id).append("');");
+            }
+        }
+        if (calls.length() == 0) {
+            return null;
+        }
+        return "javascript:(function() { function hide(id) { var e = document.getElementById(id); if (e) { e.style.display='none'; } }"
+                + calls + "})()";
+    }
+
+    private boolean isValidElementId(String id) {
+        // Null entries and ids with other characters, such as quotes or spaces, are ignored.
+        return id != null && ELEMENT_ID_PATTERN.matcher(id).matches();
+    }
+
     private boolean isBase64(String url) {
         boolean result = false;
         // With both anchors the whole string must match: standard-alphabet Base64 whose length is
